Many of the weather icon constants show exactly the same pictures as another constant, yet each one spells out the same pair of drawable ids again. Some carry a comment saying whose art they reuse and others say nothing, so the sharing is easy to miss. Changing a shared picture means finding and updating every copy, and a missed one leaves two codes that should look alike showing different images. Each shared pair should be stated once, with the sharing evident from the declarations themselves. Every code must keep the large and small images it has today.

Each constant takes a code, a large drawable and a small drawable, and the constructor stores all three. That is fine for a constant with its own picture. It serves less well for the many constants that have none: they repeat, character for character, two resource names already written beside another constant. INTERMITTENT_CLOUDS and HAZY_SUNSHINE, for instance, both carry the icon_partly_sunny pair that PARTLY_SUNNY has just above them.

Going through the declarations, I count eighteen constants whose pair is already given by an earlier one. CLOUDY and DREARY repeat MOSTLY_CLOUDY, SLEET and FREEZING_RAIN repeat ICE, RAIN repeats SHOWERS, and several of the PM constants repeat one another. The cause is simply that the only way to build a constant is to pass both ids, so sharing art can be expressed only by copying it.

Comments make up for this in places, but unevenly. Codes 4 and 5, code 30, code 37 and codes 43 and 44 have a note saying whose art they reuse. CLOUDY, RAIN, SLEET and PM_PARTLY_CLOUDY share art just as much and have no such note. A reader who trusts the comments gets an incomplete picture, and nothing ties a comment to the ids beneath it if one of them is changed later.

The practical risk is drift. If someone gives MOSTLY_CLOUDY_FLURRIES new art, they also have to find PARTLY_SUNNY_FLURRIES right below it and then the two PM flurries constants at codes 43 and 44, much further down. Missing one compiles without complaint. Worse, updating the large id and forgetting the small one leaves a constant whose two sizes disagree, which is hard to spot in lines this long.

What I want is for a constant to be able to say "my code is this, my art is that one's". A second constructor does it: it takes the code and an earlier WeatherIcon, and delegates to the existing three-argument constructor with the two ids read from that constant. HOT then becomes a code and SUNNY, which is precisely what its comment says in words today. The assignments stay in one place, and the two sizes can only travel together.

I considered naming the art separately, through int constants for each drawable or a small holder type for a large and small pair. Either would remove the repetition, but it would add another layer of names next to the constants, most of which already are the natural name for their picture. Deriving the art from the code in a switch would be worse, since it moves the data away from the declaration. Pointing at an existing constant needs no new vocabulary.

There is one rule to respect: the borrowed constant has to be declared above the borrower. Enum constants are initialised in textual order, and using a later one by its simple name is an illegal forward reference that the compiler rejects. A qualified name would get past that check and pass null, which would fail while the class initialises. All eighteen cases already follow the constant they copy, so no reordering is needed, and I state the rule beside the new constructor.

I also want each borrower to point straight at the constant that writes the ids out, not at another borrower. That matters for codes 43 and 44, whose comment refers to code 21. Code 21 carries the same pair as code 20 directly above it, so PARTLY_SUNNY_FLURRIES, PM_MOSTLY_CLOUDY_FLURRIES and PM_MOSTLY_CLOUDY_LOTS_OF_FLURRIES all name MOSTLY_CLOUDY_FLURRIES. The ids come out the same either way, but a reader never has to follow a chain.

Take code 30 as an example. Today HOT is built with 30, icon_sunny_large and icon_sunny_small. Afterwards it is built with 30 and SUNNY, whose fields hold icon_sunny_large and icon_sunny_small, so the delegated call receives the same three values. Code 43 works the same way: it gets icon_partly_sunny_flurries_large and icon_partly_sunny_flurries_small from MOSTLY_CLOUDY_FLURRIES, exactly the ids it lists now, and still stores 43 and not 20.

Nothing changes for code outside the enum. The constant names, their order and their codes stay put, and the new constructor is private, as enum constructors always are. WeatherForecastView starts from WeatherIcon.SUNNY and feeds getSmallImageResId to an image view; SUNNY keeps its three explicit arguments, and the small id of every borrower equals the one it has now. The ids are copied at construction, so reading one later involves no extra hop.

Some comments have to move with the code. The one on argument order describes only the long form, so it needs to cover the short form too. The four notes about reused art become redundant once the declaration names its source, and the one pointing at code 21 would no longer match, so they go. The note on the fields speaks of "the constructor"; with two of them it should say that the three-argument one does the assigning.

A test should pin the full mapping: for each code, the expected large and small drawable ids written out literally in the test. Comparing a borrower only with the constant it names would prove little, because that equality now holds by construction. The useful checks are the ones that would catch a wrong source, such as code 35 giving the icon_pm_partly_cloudy pair while code 37 gives the icon_pm_clear pair, and that each borrower still reports its own code.

@@ -11,64 +11,55 @@
 
 public enum WeatherIcon {
     /**
-     * Argument order is code, then large drawable, then small drawable.
+     * Argument order is code, then large drawable, then small drawable. A constant that shows the
+     * same art as an earlier one gives its code and that earlier constant instead, so each pair of
+     * drawables is written out only once.
      */
     SUNNY(1, R.drawable.icon_sunny_large, R.drawable.icon_sunny_small),
     MOSTLY_SUNNY(2, R.drawable.icon_mostly_sunny_large, R.drawable.icon_mostly_sunny_small),
     PARTLY_SUNNY(3, R.drawable.icon_partly_sunny_large, R.drawable.icon_partly_sunny_small),
-    /**
-     * Codes 4 and 5 reuse the partly-sunny art of code 3, so all three render alike.
-     */
-    INTERMITTENT_CLOUDS(4, R.drawable.icon_partly_sunny_large, R.drawable.icon_partly_sunny_small),
-    HAZY_SUNSHINE(5, R.drawable.icon_partly_sunny_large, R.drawable.icon_partly_sunny_small),
+    INTERMITTENT_CLOUDS(4, PARTLY_SUNNY),
+    HAZY_SUNSHINE(5, PARTLY_SUNNY),
     MOSTLY_CLOUDY(6, R.drawable.icon_mostly_cloudy_large, R.drawable.icon_mostly_cloudy_small),
-    CLOUDY(7, R.drawable.icon_mostly_cloudy_large, R.drawable.icon_mostly_cloudy_small),
-    DREARY(8, R.drawable.icon_mostly_cloudy_large, R.drawable.icon_mostly_cloudy_small),
+    CLOUDY(7, MOSTLY_CLOUDY),
+    DREARY(8, MOSTLY_CLOUDY),
     FOG(11, R.drawable.icon_fog_large, R.drawable.icon_fog_small),
     SHOWERS(12, R.drawable.icon_showers_large, R.drawable.icon_showers_small),
     MOSTLY_CLOUDY_WITH_SHOWERS(13, R.drawable.icon_partly_sunny_showers_large, R.drawable.icon_partly_sunny_showers_small),
-    PARTLY_SUNNY_SHOWER(14, R.drawable.icon_partly_sunny_showers_large, R.drawable.icon_partly_sunny_showers_small),
+    PARTLY_SUNNY_SHOWER(14, MOSTLY_CLOUDY_WITH_SHOWERS),
     THUNDERSTORM(15, R.drawable.icon_thunderstorm_large, R.drawable.icon_thunderstorm_small),
     MOSTLY_CLOUDY_THUNDER_SHOWERS(16, R.drawable.icon_partly_sunny_thunderstorm_large, R.drawable.icon_partly_sunny_thunderstorm_small),
-    PARTLY_SUNNY_THUNDER_SHOWERS(17, R.drawable.icon_partly_sunny_thunderstorm_large, R.drawable.icon_partly_sunny_thunderstorm_small),
-    RAIN(18, R.drawable.icon_showers_large, R.drawable.icon_showers_small),
+    PARTLY_SUNNY_THUNDER_SHOWERS(17, MOSTLY_CLOUDY_THUNDER_SHOWERS),
+    RAIN(18, SHOWERS),
     FLURRIES(19, R.drawable.icon_flurries_large, R.drawable.icon_flurries_small),
     MOSTLY_CLOUDY_FLURRIES(20, R.drawable.icon_partly_sunny_flurries_large, R.drawable.icon_partly_sunny_flurries_small),
-    PARTLY_SUNNY_FLURRIES(21, R.drawable.icon_partly_sunny_flurries_large, R.drawable.icon_partly_sunny_flurries_small),
+    PARTLY_SUNNY_FLURRIES(21, MOSTLY_CLOUDY_FLURRIES),
     SNOW(22, R.drawable.icon_snow_large, R.drawable.icon_snow_small),
     MOSTLY_CLOUDY_SNOW(23, R.drawable.icon_partly_sunny_snow_large, R.drawable.icon_partly_sunny_snow_small),
     ICE(24, R.drawable.icon_sleet_large, R.drawable.icon_sleet_small),
-    SLEET(25, R.drawable.icon_sleet_large, R.drawable.icon_sleet_small),
-    FREEZING_RAIN(26, R.drawable.icon_sleet_large, R.drawable.icon_sleet_small),
+    SLEET(25, ICE),
+    FREEZING_RAIN(26, ICE),
     RAIN_SNOW_MIXED(29, R.drawable.icon_rain_snow_large, R.drawable.icon_rain_snow_small),
-    /**
-     * Code 30 reuses the sunny art of code 1.
-     */
-    HOT(30, R.drawable.icon_sunny_large, R.drawable.icon_sunny_small),
+    HOT(30, SUNNY),
     COLD(31, R.drawable.icon_cold_large, R.drawable.icon_cold_small),
     WINDY(32, R.drawable.icon_windy_large, R.drawable.icon_windy_small),
     PM_CLEAR(33, R.drawable.icon_pm_clear_large, R.drawable.icon_pm_clear_small),
     PM_MOSTLY_CLEAR(34, R.drawable.icon_pm_partly_cloudy_large, R.drawable.icon_pm_partly_cloudy_small),
-    PM_PARTLY_CLOUDY(35, R.drawable.icon_pm_partly_cloudy_large, R.drawable.icon_pm_partly_cloudy_small),
-    PM_INTERMITTENT_CLOUDS(36, R.drawable.icon_pm_partly_cloudy_large, R.drawable.icon_pm_partly_cloudy_small),
-    /**
-     * Code 37 reuses the pm_clear art of code 33.
-     */
-    PM_HAZY(37, R.drawable.icon_pm_clear_large, R.drawable.icon_pm_clear_small),
+    PM_PARTLY_CLOUDY(35, PM_MOSTLY_CLEAR),
+    PM_INTERMITTENT_CLOUDS(36, PM_MOSTLY_CLEAR),
+    PM_HAZY(37, PM_CLEAR),
     PM_MOSTLY_CLOUDY(38, R.drawable.icon_pm_mostly_cloudy_large, R.drawable.icon_pm_mostly_cloudy_small),
     PM_PARTLY_CLOUDY_SHOWERS(39, R.drawable.icon_pm_shower_large, R.drawable.icon_pm_shower_small),
-    PM_MOSTLY_CLOUDY_SHOWERS(40, R.drawable.icon_pm_shower_large, R.drawable.icon_pm_shower_small),
+    PM_MOSTLY_CLOUDY_SHOWERS(40, PM_PARTLY_CLOUDY_SHOWERS),
     PM_PARTLY_CLOUDY_THUNDER_SHOWERS(41, R.drawable.icon_pm_cloudy_thunderstorm_large, R.drawable.icon_pm_cloudy_thunderstorm_small),
-    PM_MOSTLY_CLOUDY_THUNDER_SHOWERS(42, R.drawable.icon_pm_cloudy_thunderstorm_large, R.drawable.icon_pm_cloudy_thunderstorm_small),
-    /**
-     * Codes 43 and 44 reuse the partly_sunny_flurries art of code 21.
-     */
-    PM_MOSTLY_CLOUDY_FLURRIES(43, R.drawable.icon_partly_sunny_flurries_large, R.drawable.icon_partly_sunny_flurries_small),
-    PM_MOSTLY_CLOUDY_LOTS_OF_FLURRIES(44, R.drawable.icon_partly_sunny_flurries_large, R.drawable.icon_partly_sunny_flurries_small);
+    PM_MOSTLY_CLOUDY_THUNDER_SHOWERS(42, PM_PARTLY_CLOUDY_THUNDER_SHOWERS),
+    PM_MOSTLY_CLOUDY_FLURRIES(43, MOSTLY_CLOUDY_FLURRIES),
+    PM_MOSTLY_CLOUDY_LOTS_OF_FLURRIES(44, MOSTLY_CLOUDY_FLURRIES);
 
 
     /**
-     * Assigned only in the constructor and never changed afterwards, though not declared final.
+     * Assigned only in the three-argument constructor and never changed afterwards, though not
+     * declared final.
      */
     private int mLargeImageResId;
     private int mSmallImageResId;
@@ -80,6 +71,15 @@
         mWeatherIconIndex = weatherIconIndex;
         mLargeImageResId = largeArt;
         mSmallImageResId = smallArt;
+    }
+
+    /**
+     * For a code drawn with the same art as another constant. Both ids are copied from sharedArt,
+     * which must be declared above the constant that names it.
+     */
+    WeatherIcon(final int weatherIconIndex,
+                final WeatherIcon sharedArt) {
+        this(weatherIconIndex, sharedArt.mLargeImageResId, sharedArt.mSmallImageResId);
     }
 
     /**
